In the spelling exercise, the only way to fix a mistyped letter in a blank is to tap the blank, which wipes the whole word and means retyping it from the start. Learners should be able to remove just the last letter of a blank before they submit.

At present an open blank in iflowlayout has a single click listener. While the record is not checked, that listener empties the blank whenever it has text and resets the colour to green. While the record is not checked, letter tiles append to the first graded blank that is still shorter than its expected word in both. So a single wrong tap near the end of a long word can only be undone by clearing the whole word. The clear button is heavier still, because it empties every graded blank.

I want to keep the tap behaviour as it is and add a long press on the same blank that drops only the last character. I considered a dedicated backspace control, but the layout has no spare button for it. A long press on clear_bt would also have to guess which blank the user means. Putting the long press on the blank itself makes the target obvious. The listener returns true so the long press is consumed and the ordinary click does not also fire and wipe the word.

The long press has to respect the same rule as the other handlers: once exercise.getChecked() is true it changes nothing. An empty blank is left alone, which avoids calling subSequence on an empty string. The listener lives only in the open branch of loadData, so checked records never get it. The colour reset to green mirrors what the tap does. Tile filling needs no change, because a blank shortened by one becomes the first graded blank shorter than its word, provided the earlier blanks are full, so the next tile lands there. The submit fullness check then correctly reports the exercise as unfinished until the blank is refilled. A test should check that a long press on "crean" leaves "crea", that it does nothing after submission or on an empty blank, and that a following tile tap completes the same blank.

For example, take both = [ice, cream] with the second blank holding "crean". Today a tap leaves it empty and the user taps c, r, e, a, m again. With the long press it becomes "crea", and one tap on m gives "cream". I also extend the class comment so it describes both gestures.

@@ -5,8 +5,9 @@
  * parses the url into expected words, rewrites the path so each blank has one slot per word, and
  * builds one view per space-separated token in iflowlayout and one tile per letter in flowlayout.
  * answer_index and both link the two: the i-th graded blank is child answer_index[i] and must
- * match both[i]. The tile, blank, clear and submit handlers stop changing blanks once the record
- * is checked. Submit stores the typed words joined by '^' in sourceId, which loadData reads back
+ * match both[i]. Tapping a blank empties it and long-pressing it removes its last letter. The
+ * tile, blank, clear and submit handlers stop changing blanks once the record is checked. Submit
+ * stores the typed words joined by '^' in sourceId, which loadData reads back
  * to redraw a checked record with green and red marks.
  */
 package com.brineria.czyyyft.ctk;
@@ -282,6 +283,22 @@
                                 }
                             }
                         });
+                        // A long press removes only the last letter, so a single wrong tile can be
+                        // corrected without retyping the whole word; after submission it does
+                        // nothing. Consuming the event keeps the tap handler from also firing.
+                        xxText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (!exercise.getChecked()) {
+                                    CharSequence text = xxText.getText();
+                                    if (text.length() > 0) {
+                                        xxText.setText(text.subSequence(0, text.length() - 1));
+                                        xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                                    }
+                                }
+                                return true;
+                            }
+                        });
                         iflowlayout.addView(xxText);
                     }
                 }
